The label search toolbar cannot cope with a transition that starts while the opposite one is still running. Pressing back during the 300 ms open animation, or tapping the search area again during the close, snaps the title and search box to the far end. The old animation keeps running and fights the new one frame by frame. The delayed hide from the close can also fire after the search has been reopened. Reversing halfway should continue smoothly from where the toolbar is, take only the remaining share of the time, and leave the search box shown. Leaving the window mid-animation should settle the toolbar in its final state.

Each transition builds its own pair of ObjectAnimators today and bundles them into an AnimatorSet with HwFastOutSlowInInterpolator. The search box goes 0→1 on open and 1→0 on close, and the title container does the opposite, both over a fixed 300L. The set is started and then forgotten. The search box animator's update listener calls applyProgress on every frame, and that drives the open listeners, the back button alpha, the click area alpha and the search box start margin. Nothing keeps a reference to the running set, so a later transition has nothing to cancel.

That causes a problem because the expanded flag flips before any animation plays. onSearchClick sets expanded = true and starts the open animation. If back is pressed before the 300 ms are over, and past whatever interval ClickThrottle enforces, onBackClick sees expanded already true and starts a collapse. That collapse hard-codes the search box at 1.0F and the title at 0.0F as start values, so the views jump to the fully open look before fading back. Meanwhile the open set keeps animating, and two update listeners call applyProgress on every frame with opposite values. Back button alpha, click area alpha and start margin flicker between them until the earlier one is done. When the open set ends, its LabelExpandAnimatorListener still fires after the close has begun. The reverse case, tapping the click area during a collapse, has the same jump and fight.

Here is a concrete case. Suppose back lands when the open animation has the search box at alpha 0.4 and the title at 0.6. Under the present lines the search box jumps to 1 and the title to 0, then both fade back over the full 300 ms. The remaining part of the open animation keeps pushing the search box toward 1 during that time. Under the new lines the open set is stopped, the collapse starts from 0.4 for the search box and 0.6 for the title, and it takes Math.round(300 × 0.4) = 120 ms. Every applyProgress call then comes from a single animator.

The delayed hide has a separate gap. onBackClick posts a new HideLabelSearchViewRunnable 200 ms out and drops the reference. Reopening 150 ms after back means that runnable fires about 50 ms into the new open animation. Judging by its name it probably hides the search box that is now fading in. There is no handle to remove it, so onSearchClick cannot stop it. The fix keeps the posted runnable in a field and withdraws it with removeCallbacks on every reopen. A close also clears any older one before posting, so at most one is pending. If the runnable already ran, reopening behaves as the existing open path does now. Whatever makes the search box visible again, probably the expand listener or notifyOpenBegin, still runs as before.

I am pulling the animator construction out of the two click handlers into one helper, startSearchAnimation(open, listener). The two blocks are copies of each other apart from direction and listener. Making them start from an arbitrary progress in two places would double the risk of the copies drifting apart. The helper works in terms of progress, which is the search box alpha. Because the title always mirrors it, the title runs from 1 − start to 1 − end. When nothing is running, the start is 0 for opening and 1 for closing. That gives exactly today's 0→1 / 1→0 and 1→0 / 0→1 pairs over 300 ms, so an uninterrupted transition looks the same as it does now. The interpolator, the play(...).with(...) pairing and the listener classes stay as they are.

I also considered simply ignoring input while an animation runs, with a guard on a running flag. That would feel unresponsive, since a user who taps search by mistake would have to wait out the whole animation before backing out. It would also still leave the stale hide runnable problem. Calling reverse() on the running set was another option. It does not fit, because each direction has its own listener and its own notify call, and because expanded and notifyCloseBegin have to happen at the moment the user reverses. Cancelling and starting a fresh animation from the current alpha keeps the existing notify sequence intact.

Handing over from a running set is done by a small helper that clears runningAnimator and returns the start progress. With no started set it returns the default. Otherwise it removes the old set's listeners, cancels it, and returns searchView.getAlpha(). Removing the listeners first matters. AnimatorSet.cancel() still delivers onAnimationEnd, and the old set carries LabelExpandAnimatorListener or LabelCollapseAnimatorListener. Those probably finish their direction, for example by reporting the end of an open. That would be wrong while the opposite direction is already underway. The new animation's own listener takes care of the final state. Cancelling does not fire update listeners, so no last stale applyProgress call slips through. Both callers have already returned if searchView is null, so reading its alpha there is safe.

The duration scales with the distance still to travel: Math.round(SEARCH_ANIMATION_DURATION × |end − start|). A full run stays at 300. A reversal near the very start is over almost at once. Reversing right at the end of an animation gives a set of 0 duration, which Android jumps straight to its end values, and the listener still fires. I am putting the two magic numbers, 300L and 200L, into constants next to LABEL_NO_FLAGS.

The 200 ms hide delay is left alone. The comment above it claims the runnable runs while the 300 ms fade is still going. That is true only when the close starts from fully open, so I am rewording it. The file header comment promises a fixed 300 ms animation, and I am rewording that to say that an interrupting transition continues from the current position for the remaining time.

The toolbar may also be detached while an animation runs, for instance when its page is torn down. In that case the set would keep calling applyProgress, and the open listeners, on a view that has left the window. Overriding onDetachedFromWindow to call end() on a started set jumps it to its final values. ObjectAnimator.end() applies the last frame through the update listener, and end() also delivers onAnimationEnd. So the listeners and the open listeners see a completed transition and the toolbar ends up in a consistent state. super.onDetachedFromWindow() is still called. I am leaving any pending hide runnable in place there, because a close that was underway still has to hide the search box.

Nothing public changes shape. onBackClick and onSearchClick keep their signatures and still serve as the click listeners. The two listener classes and HideLabelSearchViewRunnable are still built with the toolbar as their argument, as other classes in the package expect. LabelExpandAnimatorListener keeps a reference to this toolbar, and that stays valid. The only new import is android.animation.Animator, for the listener parameter type of the helper.

For edge cases: a second search tap while an open is still running now restarts from the current alpha toward 1 over the remaining time. Before, it jumped back to 0. A back press while collapsed still falls through to the Optional branch at the bottom of onBackClick, untouched. The expanded flag is still set before notifyOpenBegin and cleared before notifyCloseBegin, so listeners see the same order of state and notification as before.

A test should pin down several cases. An uninterrupted open and close still each produce one animation of 300 ms, running search alpha 0→1 and 1→0. Back pressed at search alpha 0.4 gives a collapse starting at 0.4 with duration 120 and no end callback from the cancelled open. Reopening within 200 ms of a close leaves no pending hide callback. Detaching mid-open leaves the search box at alpha 1 and the title at 0.

@@ -1,12 +1,15 @@
 /*
- * Implements a search toolbar whose search box opens in place with a fixed 300 ms animation.
+ * Implements a search toolbar whose search box opens in place with a 300 ms animation.
  * Tapping the click area fades the title out and the search box in, and the back button reverses
- * this while the toolbar is expanded. Each frame goes through applyProgress, which reports the
+ * this while the toolbar is expanded. A transition started while the other one is still running
+ * continues from the current position and only takes the remaining share of the 300 ms.
+ * Each frame goes through applyProgress, which reports the
  * progress to the open listeners and moves the back button, the click area and the search box's
  * start margin together.
  */
 package com.huawei.android.tips.common.widget.toolbar;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,9 +34,15 @@
 public class LabelSearchToolbar extends BaseSearchToolbar {
     public static final int LABEL_NO_FLAGS = 0;
 
+    private static final long SEARCH_ANIMATION_DURATION = 300L;
+
+    private static final long HIDE_SEARCH_VIEW_DELAY = 200L;
+
     private TextView titleView;
     private View clickSearchView;
     View titleContainer;
+    private AnimatorSet runningAnimator;
+    private Runnable pendingHideRunnable;
 
     public LabelSearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,27 +86,15 @@
             expanded = false;
 
             notifyCloseBegin();
-            // HideLabelSearchViewRunnable runs 200 ms in, while the 300 ms fade below is still
-            // going.
-            postDelayed(new HideLabelSearchViewRunnable(this),
-                    200L);
-
-            // 1. 标题渐变显示
-            ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha", 0.0F, 1.0F);
-            titleAnimator.setDuration(300L);
-
-            // 2. 搜索框渐变收缩
-            ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha", 1.0F, 0.0F);
-            searchViewAnimator.setDuration(300L);
-            // 搜索框收缩属性动画
-            searchViewAnimator.addUpdateListener(animation ->
-                    applyProgress(ViewUtils.toFloat(animation.getAnimatedValue())));
-
-            AnimatorSet collapseAnimator = new AnimatorSet();
-            collapseAnimator.play(searchViewAnimator).with(titleAnimator);
-            collapseAnimator.addListener(new LabelCollapseAnimatorListener(this));
-            collapseAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
-            collapseAnimator.start();
+            // HideLabelSearchViewRunnable runs 200 ms in; after a full 300 ms fade from the open
+            // state that is while the fade below is still going. It is kept so a reopen can
+            // withdraw it.
+            cancelPendingHide();
+            pendingHideRunnable = new HideLabelSearchViewRunnable(this);
+            postDelayed(pendingHideRunnable, HIDE_SEARCH_VIEW_DELAY);
+
+            // 标题渐变显示，搜索框渐变收缩
+            startSearchAnimation(false, new LabelCollapseAnimatorListener(this));
             return;
         }
 
@@ -122,6 +119,62 @@
         ViewUtils.setStartMargin(searchView, (int) (expandedWidth * (progress - 1)));
     }
 
+    /**
+     * 启动标题与搜索框的渐变动画，若反向动画仍在进行则从当前进度接续.
+     *
+     * @param open true为展开搜索，false为收起搜索
+     * @param listener 动画监听
+     */
+    private void startSearchAnimation(boolean open, Animator.AnimatorListener listener) {
+        float endProgress = open ? 1.0F : 0.0F;
+        float startProgress = takeOverRunningAnimation(open ? 0.0F : 1.0F);
+        long duration = Math.round(SEARCH_ANIMATION_DURATION * Math.abs(endProgress - startProgress));
+
+        // 标题透明度始终与搜索框进度互补
+        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha",
+                1.0F - startProgress, 1.0F - endProgress);
+        titleAnimator.setDuration(duration);
+
+        ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha",
+                startProgress, endProgress);
+        searchViewAnimator.setDuration(duration);
+        searchViewAnimator.addUpdateListener(animation ->
+                applyProgress(ViewUtils.toFloat(animation.getAnimatedValue())));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(searchViewAnimator).with(titleAnimator);
+        animatorSet.addListener(listener);
+        animatorSet.setInterpolator(new HwFastOutSlowInInterpolator());
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 停止仍在进行的搜索动画，并返回新动画应接续的进度.
+     *
+     * @param defaultProgress 没有进行中的动画时的起始进度
+     * @return 新动画的起始进度
+     */
+    private float takeOverRunningAnimation(float defaultProgress) {
+        AnimatorSet previous = runningAnimator;
+        runningAnimator = null;
+        if (previous == null || !previous.isStarted()) {
+            return defaultProgress;
+        }
+        // 被打断的动画不再回调结束，由接续的动画负责最终状态
+        previous.removeAllListeners();
+        previous.cancel();
+        return searchView.getAlpha();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideRunnable == null) {
+            return;
+        }
+        removeCallbacks(pendingHideRunnable);
+        pendingHideRunnable = null;
+    }
+
     public void onSearchClick(View view) {
         // Only the open callback and the click throttle can refuse the open here; no app bar state
         // is consulted.
@@ -131,26 +184,14 @@
         if (titleContainer == null || searchView == null) {
             return;
         }
+        // A close that is still settling must not hide the search box once it reopens.
+        cancelPendingHide();
         // expanded is set before notifyOpenBegin, so listeners see the opened state.
         expanded = true;
         notifyOpenBegin();
 
-        // 1. 标题渐变隐藏
-        ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleContainer, "alpha", 1.0F, 0.0F);
-        titleAnimator.setDuration(300L);
-
-        // 2. 搜索框渐变展开
-        ObjectAnimator searchViewAnimator = ObjectAnimator.ofFloat(searchView, "alpha", 0.0F, 1.0F);
-        searchViewAnimator.setDuration(300L);
-        searchViewAnimator.addUpdateListener(animation ->
-                applyProgress(ViewUtils.toFloat(animation.getAnimatedValue()))
-        );
-
-        AnimatorSet collapseAnimator = new AnimatorSet();
-        collapseAnimator.play(searchViewAnimator).with(titleAnimator);
-        collapseAnimator.addListener(new LabelExpandAnimatorListener(this));
-        collapseAnimator.setInterpolator(new HwFastOutSlowInInterpolator());
-        collapseAnimator.start();
+        // 标题渐变隐藏，搜索框渐变展开
+        startSearchAnimation(true, new LabelExpandAnimatorListener(this));
     }
 
     @Override
@@ -161,4 +202,14 @@
         }
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接跳到动画终态，避免动画继续作用于已移除的视图
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
